The package list shows a loading row at the bottom while the next page is fetched, but the adapter gives no help with that row. Whoever drives pagination has to add and remove the null placeholder by hand, work out positions, and send the right change notices. Nothing stops the placeholder from being added twice or left behind when a page arrives. The adapter should be able to show and hide the loading row itself, report whether it is showing, and append a fetched page in place of the placeholder, with correct row animations.

The adapter already has a clear convention for pagination. A null entry in objList is the loading row. getItemViewType maps it to VIEW_TYPE_LOADING, and onCreateViewHolder inflates the loading layout for it. The convention stops there. The adapter never puts a null into the list or takes one out. The list reference is shared with the fragment that builds the adapter, so the fragment probably mutates it directly and then calls a notify method itself. That puts the rules about the placeholder, where it sits and how many there may be, outside the class that defines its meaning.

The risks are concrete. If a scroll listener fires twice before a page comes back, two nulls end up at the tail and two spinners show. If the page arrives and the caller appends it without first removing the null, the spinner stays in the middle of the list. If the caller calls notifyDataSetChanged for every step, rows are rebound and the list loses its insert and remove animations. All of this follows from how getItemViewType and getItemCount read the list.

I want four small public operations on the adapter, all built on the existing null convention. isLoading says whether the last entry is null. showLoading appends one null and calls notifyItemInserted for its position, and does nothing if the placeholder is already there. hideLoading removes the trailing null and calls notifyItemRemoved, and does nothing if it is absent. addPage first hides the placeholder and then appends the page with a single notifyItemRangeInserted from the old size. Because these operations mutate the same list the fragment holds, the fragment keeps a consistent view whether or not it adopts them.

I considered a boolean flag with getItemCount returning one extra row while loading, which would keep nulls out of the list. It would change the meaning of getItemViewType and setCardInfo, and it would break any caller that already adds a null itself. It would also make getItemCount disagree with the shared list's size. Staying with the null convention keeps everything that works today unchanged. I also considered accepting any position for the placeholder, but the loading row is only meaningful at the end, so checking only the last entry is enough.

For edge cases, getItemCount already treats a null objList as zero rows, and the new operations do the same: isLoading is false, showLoading returns early, and addPage only hides the placeholder. An empty list is not loading, and showLoading on it gives one row, the spinner. addPage with a null or empty page just removes the placeholder, which is the right result when the last page turns out to be empty. A page that itself contains nulls would produce extra loading rows. That is the caller's data, and I leave it as it is.

As an example, take a list of three packages A, B and C. Today the caller must add the null and notify position 3 itself. With showLoading the list becomes A, B, C, null, notifyItemInserted(3) fires, getItemCount gives 4, and position 3 has view type VIEW_TYPE_LOADING. Calling showLoading again leaves the count at 4. Then addPage with D and E removes index 3 with notifyItemRemoved(3), appends the page, and fires notifyItemRangeInserted(3, 2). The list ends as A, B, C, D, E with no placeholder left behind.

The comments have to change too. The class header and the VIEW_TYPE_LOADING documentation should point to the new operations as the supported way to manage the placeholder, and the getItemCount note should say the helpers leave a null list alone. The constructor, the view holders and the binding code stay untouched, so the fragment's current construction call compiles and behaves as before.

A test should pin down a few things. showLoading is idempotent. hideLoading on a list without a placeholder sends no notification. addPage inserts its range starting at the size the list had after the placeholder was removed. None of the operations throw on a null list.

@@ -29,6 +29,7 @@
 /*
     Adapter for the package list
     Start and initialize all elements needed for selected color and progress bar
+    Pagination: showLoading, hideLoading and addPage manage the loading row at the end of the list
  */
 
 public class PackageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -45,7 +46,8 @@
     private final int VIEW_TYPE_ITEM = 0;
     /**
      * A null entry in objList is shown as the pagination loading row. Any other entry uses the
-     * package card.
+     * package card. Use showLoading, hideLoading and addPage to manage that row instead of
+     * editing the list directly.
      */
     private final int VIEW_TYPE_LOADING = 1;
 
@@ -90,7 +92,8 @@
     }
 
     /**
-     * A null list gives zero rows, so getItemViewType is never called on a null list.
+     * A null list gives zero rows, so getItemViewType is never called on a null list. The
+     * pagination helpers leave a null list untouched.
      */
     @Override
     public int getItemCount() {
@@ -105,6 +108,49 @@
     public int getItemViewType(int position) {
         // Null entries stand for the pagination loading row
         return objList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * True while the last row is the pagination loading placeholder.
+     */
+    public boolean isLoading() {
+        return objList != null && !objList.isEmpty() && objList.get(objList.size() - 1) == null;
+    }
+
+    /**
+     * Appends the loading placeholder at the end of the list, only once.
+     */
+    public void showLoading() {
+        if (objList == null || isLoading()) {
+            return;
+        }
+        objList.add(null);
+        notifyItemInserted(objList.size() - 1);
+    }
+
+    /**
+     * Removes the loading placeholder from the end of the list, if present.
+     */
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int last = objList.size() - 1;
+        objList.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * Replaces the loading placeholder with the next page of packages.
+     */
+    public void addPage(ArrayList<Package> page) {
+        hideLoading();
+        if (objList == null || page == null || page.isEmpty()) {
+            return;
+        }
+        int start = objList.size();
+        objList.addAll(page);
+        notifyItemRangeInserted(start, page.size());
     }
 
     /**
